Operations whose HTTP method is not spelled exactly in upper case, such as "get", "Post" or " DELETE", never appear in the REST methods editor. They are silently dropped when the rows are built. The editor should recognise the supported methods whatever their case or surrounding spaces, and show them under the usual upper-case name. That way the editor reflects every method the data control actually defines.

When executeQueryForCollection builds the rows, it first fills a map keyed by op.getHttpMethod() exactly as the data control definition stores it. It then walks the fixed _methods array ("GET", "PUT", "POST", "PATCH", "DELETE") and looks each entry up with containsKey. A definition whose operation carries "get" or "Get " therefore produces a map key that never equals "GET". That operation yields no row, and the editor behaves as if the method were not defined at all. createRowFromResultSet also copies the raw method string into METHODNAME. So even if such an operation got through, the row's method name would not line up with the upper-case names used by insertMissingHttpMethodsInEdit and getIndexOfHttpMethod.

I want one place that turns a stored method string into the canonical _methods entry. It trims the string, compares it with equalsIgnoreCase and returns the matching array element, or null when nothing matches. The map is then keyed by that canonical name, and operations that resolve to null are skipped. Skipping them changes nothing visible, because the walk over _methods already drops any method outside the array. Upper-casing the raw string would also work, but it would leave stray whitespace and would still need a separate check for unsupported methods. Matching against _methods gives both in one step. A null method is handled explicitly instead of becoming a null map key, as happens today.

The row's METHODNAME should take the canonical name as well. Every operation that reaches the iterator has been matched, so the lookup there never returns null. I leave the getCodeSample call alone: it still passes op.getHttpMethod() to ADFRestDCHelper.getSchemaMdsPath. Those MDS paths were probably written with the method as stored, and changing them could orphan existing code samples. DISPLAYNAME keeps op.getID(), so the user still sees the operation's own identifier.

One edge case is a definition that holds both "get" and "GET". Both now fold onto the key "GET", and the later operation replaces the earlier one, just as two identical "GET" operations already do. The map comment needs to say that the key is the canonical method, so it stays accurate. Operations that already use exact upper case behave exactly as before, since the helper returns the same string for them.

As examples, take a definition with operations "get" and "DELETE". Today this gives a single row, DELETE. With the change it gives GET then DELETE, and the first row's METHODNAME is "GET". A definition with "PUT" and "OPTIONS" gives one PUT row both before and after. A test should pin down three things: mixed-case and padded methods produce rows in _methods order, METHODNAME holds the upper-case form, and unsupported or null methods still produce no row.

@@ -108,8 +108,9 @@
     
         List<ChildOperation> existingSelectedMethods = new ArrayList <ChildOperation>(5);
         RestURLDCDefinition dcdef=null;
-        // Keyed by HTTP method, so a later operation with the same method replaces an earlier one
-        // and each method yields at most one row.
+        // Keyed by the canonical _methods name of the HTTP method, matched ignoring case and
+        // surrounding spaces, so "get" and "GET" share a key. A later operation with the same
+        // method replaces an earlier one and each method yields at most one row.
         Map<String, ChildOperation> childOperations = new HashMap<String, ChildOperation>();
         
         if (restid!=null)
@@ -118,7 +119,11 @@
             if(dcdef!=null)
             {
                 for(ChildOperation op : dcdef.getAllChildOperations()) {
-                    childOperations.put(op.getHttpMethod(),op);
+                    String methodName = toKnownHttpMethod(op.getHttpMethod());
+                    // Unsupported or missing methods would be dropped below anyway.
+                    if (methodName != null) {
+                        childOperations.put(methodName, op);
+                    }
                 }
                     
             }
@@ -164,7 +169,8 @@
               vRow = (RESTWebServiceMethodsRowImpl)createNewRowForCollection((QueryCollection) qc);          
               populateAttributeForRow(vRow, RESTWebServiceMethodsRowImpl.RESOURCEID, restid);               
               populateAttributeForRow(vRow, RESTWebServiceMethodsRowImpl.DISPLAYNAME, op.getID());
-              populateAttributeForRow(vRow, RESTWebServiceMethodsRowImpl.METHODNAME, op.getHttpMethod());
+              // Only operations with a supported method reach here, so the canonical name is set.
+              populateAttributeForRow(vRow, RESTWebServiceMethodsRowImpl.METHODNAME, toKnownHttpMethod(op.getHttpMethod()));
           
               //these are default values, will be overwritten later if present.              
               populateAttributeForRow(vRow,RESTWebServiceMethodsRowImpl.REQUESTPAYLOADTYPE, SCHEMA_URL);
@@ -206,6 +212,23 @@
         return vRow;    
     }  
     
+    /**
+     * Returns the _methods entry matching the given HTTP method, ignoring case and surrounding
+     * spaces, or null when the method is null or not supported.
+     */
+    private static String toKnownHttpMethod(String httpMethod) {
+        if (httpMethod == null) {
+            return null;
+        }
+        String trimmed = httpMethod.trim();
+        for (int i = 0; i < _methods.length; i++) {
+            if (_methods[i].equalsIgnoreCase(trimmed)) {
+                return _methods[i];
+            }
+        }
+        return null;
+    }
+    
     private String getCodeSample(ChildOperation op, boolean request) {
         // Only an exact "XSD" media type gives XML mode. Any other value is treated as JSON.
         String mode = ("XSD".equals(op.getChildMediaType())) ? "XML" : "JSON";
